The floating waiting window can't change its text once it is on screen. If it is already visible, a call to show with a new message (for example, moving from a generic wait to "uploading…") is silently ignored, and the old text stays until dismiss and a fresh show. Calling show with a message while the window is visible should replace the displayed text in place, with an empty or null message falling back to the default text. Calling show without a message while visible should leave the current text alone, and the one-window guarantee must hold.

Today `show(String message)` does all its work inside `if (!showing)`. On the first call it sets `showing`, builds the `WindowManager.LayoutParams`, stores the message in the field and adds the inflated view. On any later call before `dismiss`, the branch is skipped, so the argument is thrown away and nothing changes. Screens that go through several stages of one long operation cannot tell the user which stage they are in. Their only option is dismiss followed by show, which removes and re-adds the window and makes it flicker.

The cause is simple: once `createView` has run, nothing keeps a handle to the text view. It is a local variable `txvWaiting` inside `createView`, found through `findViewById(R.id.txt_waiting)`, used once and forgotten. The fallback to the default text "请稍等..." for a null or empty message also lives inline in `createView`. Any second path that sets the text would have to copy that check.

I plan to keep the `TextView` in a private field and move the null-or-empty fallback into a small private helper that returns the text to show. `createView` will use the helper and store the text view in the field. `show(String)` then gets a second path: when `showing` is already true, it stores the new message in `message`, sets the text from the helper on the kept text view, and returns without touching the window manager. Only a show on a hidden instance calls `wm.addView`, so the "no second window" promise holds exactly as before.

I considered two other shapes. One was a separate public setter for the message. But `show(String)` already writes `this.message` right before `createView`, and `show()` passes null. A value set earlier by a setter would be overwritten by the next plain `show()`, which makes the setter confusing to use. The other was to remove the view and add a fresh one whenever the message changes. That is what callers can already do by hand, and it is the flicker I want to avoid. Updating the existing `TextView` is the smallest change and keeps the window, its params and its place on screen.

The no-argument `show()` needs care, because it just delegates with `this.show(null)`. If the new path applied to it as well, a caller that calls `show()` again while a custom message is up would reset the text to "请稍等...". Before, that call did nothing at all. To keep that, `show()` will check `showing` itself and only delegate when the window is not visible. Both methods are `synchronized` on the same instance, so the nested call re-enters the lock without trouble. A first `show()` still ends in `show(null)` and gets the default text as it does now. The comment above `this.message = message` keeps its meaning and stays true.

To make the new path easy to follow, I will turn `show(String)` into a guard clause: handle the already-showing case first and return, then run the existing setup one indentation level shallower. The params stay as they are: `TYPE_PHONE`, the two flags, `RGBA_8888`, wrap-content width and height, and `dimAmount` 0.3. Only the nesting changes.

`dismiss` also needs a small change. After `wm.removeView(view)` and `showing = false`, I will clear both `view` and the new text view field. Then a removed view is not held by the object between uses, and the text view is never used while `showing` is false. The update path only runs when `showing` is true, and that is only possible after `createView` has filled the field, so it can never hit a null text view. The header comment describes what a repeated show does, so I will extend it to say that a repeated show with a message replaces the visible text and that show without one leaves it alone.

Some concrete cases, first with the present lines. On a hidden instance, `show("正在上传")` adds a window reading "正在上传". A second `show("正在保存")` then does nothing, and the text stays "正在上传". With the new lines the same second call leaves the window count at one and changes the text to "正在保存". A call of `show("")` or `show(null)` while visible now shows "请稍等..." through the helper, which matches what an initial show with those values gives. Calling `show()` while "正在保存" is up leaves "正在保存", just as it does today. After `dismiss`, a fresh `show()` inflates a new view that reads "请稍等...".

The helper decides only which text to show, so a change of the default text stays in one place. Like the existing `addView` and `removeView` calls, `setText` has to run on the thread that owns the view. The class has always relied on being called from the UI thread, and I add no thread hopping. The constructor, the public method names and the behaviour of `new LoadingDialog(activity)` followed by `show()` and `dismiss()` all stay compatible. The activity controller that builds the dialog from its activity needs no change.

A test should pin down five things. Two consecutive `show(String)` calls add exactly one view to the window manager and leave the text view showing the second message. A visible window given an empty message shows the default text. `show()` on a visible window leaves a custom message in place. `dismiss` followed by `show(String)` inflates and adds a new view with the new text. `dismiss` on a hidden instance still removes nothing.

@@ -3,7 +3,8 @@
  * instead of a dialog. show inflates the wating layout, puts the message (or the default text)
  * into its text view and adds the view; dismiss removes it again. The showing flag is checked
  * inside synchronized methods, so a repeated show does not add a second window and dismiss does
- * nothing when nothing was added.
+ * nothing when nothing was added. A repeated show with a message replaces the text of the window
+ * that is already on screen; show without a message leaves that text as it is.
  */
 package tx.xzyb.common;
 
@@ -24,6 +25,8 @@
 
 	View view;
 
+	private TextView txvWaiting;
+
 	private boolean showing = false;
 
 	private String message = "请稍等...";
@@ -40,52 +43,65 @@
 		LayoutInflater layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = layoutInflater.inflate(R.layout.wating, null);
-		String txt = this.message;
-		// A null or empty message falls back to the default waiting text.
-		if (this.message == null || this.message.equals("")) {
-			txt = "请稍等...";
-		}
-		TextView txvWaiting = (TextView) view.findViewById(R.id.txt_waiting);
-		txvWaiting.setText(txt);
+		// Kept so that a later show(message) can change the text in place.
+		txvWaiting = (TextView) view.findViewById(R.id.txt_waiting);
+		txvWaiting.setText(currentText());
 
 		return view;
 	}
 
+	private String currentText() {
+		// A null or empty message falls back to the default waiting text.
+		if (this.message == null || this.message.equals("")) {
+			return "请稍等...";
+		}
+		return this.message;
+	}
+
 	synchronized public void show() {
-		this.show(null);
+		// Without a message, a window that is already on screen keeps its text.
+		if (!showing) {
+			this.show(null);
+		}
 	}
 
 	synchronized public void show(String message) {
-		if (!showing) {
-			showing = true;
+		if (showing) {
+			// Already on screen: replace the text in place instead of adding a second window.
+			this.message = message;
+			txvWaiting.setText(currentText());
+			return;
+		}
+		showing = true;
 
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-			// 类型
-			params.type = WindowManager.LayoutParams.TYPE_PHONE;
-			// 设置flag
-			// FLAG_NOT_TOUCH_MODAL不阻塞事件传递到后面的窗口
-			params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-					| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		// 类型
+		params.type = WindowManager.LayoutParams.TYPE_PHONE;
+		// 设置flag
+		// FLAG_NOT_TOUCH_MODAL不阻塞事件传递到后面的窗口
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
-			params.format = PixelFormat.RGBA_8888;
+		params.format = PixelFormat.RGBA_8888;
 
-			params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-			params.dimAmount = .3f;
+		params.dimAmount = .3f;
 
-			// Stored before createView because createView reads the field, not the argument;
-			// show() passes null, so it gets the default text.
-			this.message = message;
-			view = createView();
-			wm.addView(view, params);
-		}
+		// Stored before createView because createView reads the field, not the argument;
+		// show() passes null, so it gets the default text.
+		this.message = message;
+		view = createView();
+		wm.addView(view, params);
 	}
 
 	synchronized public void dismiss() {
 		if (showing) {
 			wm.removeView(view);
 			showing = false;
+			view = null;
+			txvWaiting = null;
 		}
 	}
 
